The item listing takes its five location filters as loose Double arguments inside a very long parameter list, with the delivery range maximum ahead of the minimum. A caller who writes the bounds in the natural order, or puts a value one slot off, still compiles and silently asks the server for the wrong thing. Callers should be able to state the centre, proximity and each delivery bound by name, leave out the ones they do not need, and reuse the same choice between requests. The existing way of asking for the listing must keep working unchanged, with the same query names.

The item listing is a GET on /api/v1/Item whose filters are all separate parameters. Five of them describe location: latCenter, lonCenter, deliveryRangeMax, deliveryRangeMin and proximity. All five are Double, and only the String ItemSpecValues sits among them, after the first two. The compiler therefore has nothing to say when two of these are exchanged, and Retrofit sends whatever lands in each slot under that slot's name.

The order makes this worse than usual, because deliveryRangeMax is declared before deliveryRangeMin. Anyone who thinks of a range as "from, to" writes it the wrong way round. Take a caller who wants items near 12.9, 77.5 with a delivery range of 2 to 10 and who writes 12.9, 77.5, null, 2.0, 10.0, null for that stretch of arguments. Today the request carries latCenter=12.9, lonCenter=77.5, deliveryRangeMax=2.0 and deliveryRangeMin=10.0. That is an inverted range, and the server probably answers it with an empty or odd list rather than an error.

I want the location part to be something a caller builds by name. A small nested class, LocationFilter, has one method for the centre, one for proximity and one for each delivery bound, and turns itself into a map of query values. A second getItemsEndpoint takes that map through Retrofit's QueryMap annotation in place of the five Doubles. With the same wishes as above, the caller writes center(12.9, 77.5).deliveryRangeMin(2.0).deliveryRangeMax(10.0), and the request carries deliveryRangeMin=2.0 and deliveryRangeMax=10.0 whichever of the two is called first.

The simplest alternative is to swap the two range parameters in the existing method. I reject that outright: both are Double, so any caller that is right today would keep compiling and start sending inverted ranges. Another route is a default method that accepts the filter and forwards to the long signature. Retrofit's handling of default methods depends on its version and on the Android platform level, and I would have to check both. QueryMap is an ordinary parameter annotation from the library already in use here, so I prefer it.

I also consider moving every filter of this listing into one object. That would be tidier at the call site, but it is a much larger addition, and the primitive booleans would need care, since the long signature always sends them. The category, shop, search and paging values at least differ in type or meaning enough to be less of a trap. I keep the scope to the group where a mistake is both easy and silent, and leave the other parameters of the new method in their present relative order.

Leaving a filter out must still mean that its name does not appear in the query. With Query, a null argument is dropped. With QueryMap, a null value inside the map is an error instead, so the filter must never store one. The setters therefore take primitive double, and an unset filter simply has no entry. A caller who only wants a proximity of 5 gets proximity=5.0 and nothing else from the location group, which matches what the long signature sends when the other four are null. An empty filter adds nothing at all.

Centre is the one setter that takes two values, because a latitude without a longitude makes no sense as a point. They can still be exchanged by a careless caller, but latitude first is the common order and the parameter names say so. The delivery bounds get separate methods precisely because one of them alone is a reasonable request, and the present signature already allows it through a null.

Reuse brings in a subtler point. Retrofit holds on to the arguments and normally builds the request only when the call is executed, enqueued or asked for its request. If toQuery returned the live map, a caller could prepare a call, change the filter for the next one, and alter the first before it went out. So toQuery returns a fresh copy each time. I use a LinkedHashMap so the values appear in the order they were set, which makes the resulting URL predictable; the server should not care about that order.

Existing code is unaffected. The long signature keeps its parameters, types and annotations, and gains only a comment that warns about the order of the bounds. The two methods share a name but take nineteen and fifteen arguments, so no call becomes ambiguous, even one full of nulls. The callers I know of for the admin and stock editor listings use other methods and need nothing. Passing null instead of a map is not supported, since Retrofit refuses a null query map, so the method's comment says so.

A test can build the service on a plain Retrofit instance and inspect call.request().url() without sending anything. It should pin down that the two bounds arrive under their own names in either setter order, that the centre fills latCenter and lonCenter correctly, that unset filters are absent, and that changing a filter after a call has been prepared leaves that call's URL alone. One more case should compare the long signature and the new method for the same wishes and expect the same set of query names and values.

@@ -8,7 +8,9 @@
  */
 package org.obderex.sellerapp.API;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -29,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ItemService {
 
@@ -98,9 +101,33 @@
             @Query("latCenter") Double latCenter,
             @Query("lonCenter") Double lonCenter,
             @Query("ItemSpecValues") String ItemSpecValues,
+            // The maximum comes before the minimum here; LocationFilter sets each bound by name.
             @Query("deliveryRangeMax") Double deliveryRangeMax,
             @Query("deliveryRangeMin") Double deliveryRangeMin,
             @Query("proximity") Double proximity,
+            @Query("SearchString") String SearchString,
+            @Query("SortBy") String SortBy,
+            @Query("Limit") Integer Limit,
+            @Query("Offset") Integer Offset,
+            @Query("GetRowCount") boolean GetRowCount,
+            @Query("MetadataOnly") boolean MetadataOnly
+    );
+
+    /**
+     * The same listing with the location filters taken from LocationFilter.toQuery(). The map must
+     * not be null; an empty one sends no location filter.
+     */
+    @GET("/api/v1/Item")
+    Call<ItemEndpoint> getItemsEndpoint(
+            @Query("ItemCategoryID") Integer ItemCategoryID,
+            @Query("FilterByCategoryRecursively") boolean FilterByCategoryRecursively,
+            @Query("ShopID") Integer ShopID,
+            @Query("MarketID") Integer MarketID,
+            @Query("GetSubcategories") boolean GetSubcategories,
+            @Query("GetBannerImages") boolean GetBannerImages,
+            @Query("GetShopsList") boolean GetShopsList,
+            @QueryMap Map<String, Double> location,
+            @Query("ItemSpecValues") String ItemSpecValues,
             @Query("SearchString") String SearchString,
             @Query("SortBy") String SortBy,
             @Query("Limit") Integer Limit,
@@ -167,5 +194,42 @@
             @Query("ItemID") Integer ItemID
     );
 
+    /**
+     * Location filters for getItemsEndpoint, set by name. A filter that is never set stays out of
+     * the query string.
+     */
+    final class LocationFilter {
+
+        private final Map<String, Double> values = new LinkedHashMap<>();
+
+        public LocationFilter center(double latitude, double longitude) {
+            values.put("latCenter", latitude);
+            values.put("lonCenter", longitude);
+            return this;
+        }
+
+        public LocationFilter proximity(double proximity) {
+            values.put("proximity", proximity);
+            return this;
+        }
+
+        public LocationFilter deliveryRangeMin(double min) {
+            values.put("deliveryRangeMin", min);
+            return this;
+        }
+
+        public LocationFilter deliveryRangeMax(double max) {
+            values.put("deliveryRangeMax", max);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a Call not yet sent.
+         */
+        public Map<String, Double> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 
 }
